Opening a coupon always ends in a jump to the shop, whatever has happened since the tap. If the user closes the page while the loading dialog is up, the shop still opens a moment later over whatever they have moved on to, and the dialog is dismissed on a page that may already be destroyed. Two calls in quick succession give two dialogs and two jumps. A closed page should get no jump and no late dialog handling once destroyed, and only the latest call should open anything. The one-second minimum wait and the choice of link should stay.

What openCoupon does today is fire and forget. It takes the top activity, refuses to start if that activity is null or finishing, shows a LoadingDialog2 on it, sends the request, and from then on never looks at the activity again. Both onSuccess and onFailure post a delayed block that opens a link and then dismisses the dialog. Nothing between the start and that block can stop it, so every call that gets a reply or a failure ends in a jump.

The first consequence concerns a page that closes during the wait. The jump goes through the context given to init, not through the activity, so it probably works just as well when the activity is gone. Suppose the reply arrives 300 ms after the start and the user's page finishes at 500 ms. The present delay is 1000 minus 300, so 700 ms, and at about 1000 ms KeplerHelper.openJd runs anyway. The user left the page and is sent to the shop regardless.

The second consequence is in the same block. After the jump it calls loadingDialog.dismiss() unconditionally. If LoadingDialog2 is an ordinary Android dialog, which it probably is, dismissing it after its activity has been destroyed can fail because the window is no longer attached. So the case where the jump is unwanted is also the case where the clean-up is risky, and both deserve an answer in one place.

The third consequence is overlapping calls. Each call has its own local time and loadingDialog, and knows nothing of the others. Say a first call starts at 0 ms and is answered at 300 ms, and a second starts at 400 ms and is answered at 600 ms. The first jumps at about 1000 ms; the second has used 200 ms, waits 800 more and jumps at about 1400 ms. Two jumps follow each other, and the first one is for a coupon the user has already replaced.

The cause is that a running opening has no identity. Its state lives in locals captured by two separate lambdas, so neither a later call nor a closing page can reach it. I want one small object per call that holds the activity, the dialog and the start time, plus a field on the service that points at the current one. I call them PendingJump and pendingJump. The two callbacks then hand over only what differs between them, namely which link to open, and the waiting, checking and closing are written once in finish.

A plain isFinishing test pasted into both lambdas would be smaller, but it leaves the overlapping calls as they are and doubles the logic that already exists twice. A boolean that rejects a second call while one is running is another option. I prefer the latest call to win, because the newest coupon is the best evidence of what the user wants, and because a request that is slow to answer would otherwise block every later tap. The price is that the older request still runs to its end; its result is just ignored.

The replacement has to happen at the right moment. I do it where the dialog is created today, after the material value has been put into the parameters, so a call that returns at the finishing check at the top does not disturb an opening already under way. The earlier dialog is closed first, then the new object is built and stored. When the earlier delayed block finally runs, it sees that pendingJump is no longer itself and returns without opening or dismissing anything. In the example above, only the jump at about 1400 ms remains.

For the closed page I use activity.isFinishing() as the condition for jumping, and deliberately not isDestroyed(). An activity that is recreated on rotation is destroyed without finishing, and the user there is still waiting for the coupon. Today that case jumps, and it should go on doing so. With isFinishing, a page the user closed gets no jump: in the 300 ms and 500 ms example, the block still runs at about 1000 ms, clears the field, skips the link and goes on to the dialog.

For the dialog the right question is the other one. A finishing activity that is not yet destroyed still owns its window, so the dialog should be dismissed normally; a destroyed one should be left alone. closeDialog therefore tests isDestroyed() only, and the same method serves the replacement of an earlier call, whose page may also be gone by then. This does not take the dialog down at the instant the page is destroyed; that would need lifecycle callbacks, and I do not think the gain justifies them here.

The timing stays as it is. The delay is still 1000 minus the elapsed milliseconds, so a reply after 1500 ms yields minus 500 and the block runs as soon as the handler can. The order of jump first and dismiss second also stays, as does the choice between the returned link and the fallback, including the case of a success flag with an empty result. The Handler is still created inside the callback. I read and write pendingJump without a lock, since showing a dialog already ties openCoupon to the main thread; that the observer calls back on that same thread is probable, and worth checking.

The description at the top says a link is opened on any outcome, which stops being true, so it has to name the two exceptions. openCoupon itself also deserves a short comment, since replacing a running opening is something a caller can notice. The method's signature does not change, and a single call on a page that stays open gives the same result as before.

A test should pin four things, with the clock and the looper under control. A single answered call opens exactly one link, no earlier than one second after the start, and closes its dialog. A page finishing during the wait gives no opening, for success and for failure alike. A page destroyed without finishing still gets its jump but no dismiss call. Of two overlapping calls only the second opens, even when the first is answered last, and the first dialog closes as the second appears.

@@ -1,9 +1,9 @@
 /*
  * Opens a JD coupon through KeplerHelper after asking the backend for a click link. openCoupon
- * checks the top activity, login and network, then shows a loading dialog. On any outcome it opens
- * either the returned link or the URL that openFallbackUrl picks, once the dialog has been up for
- * about one second. The context used for opening is the one passed to init, so it stays null until
- * init runs.
+ * checks the top activity, login and network, then shows a loading dialog. Once the dialog has been
+ * up for about one second, it opens either the returned link or the URL that openFallbackUrl picks,
+ * unless the starting activity is finishing by then or a later call has taken over. The context
+ * used for opening is the one passed to init, so it stays null until init runs.
  */
 package cn.net.vellazo.portal.service;
 
@@ -40,6 +40,11 @@
     private Context context;
 
     /**
+     * The latest opening that has not jumped yet, or null when nothing is waiting.
+     */
+    private PendingJump pendingJump;
+
+    /**
      * Prefers the coupon URL and uses the material value only when the coupon URL is null or
      * empty. For example, ("", "m") opens "m".
      */
@@ -51,6 +56,10 @@
         KeplerHelper.openJd(context, jdUrl);
     }
 
+    /**
+     * Only the latest call opens anything. A call that gets past the checks replaces an opening
+     * that is still waiting and closes its dialog.
+     */
     @Override
     public void openCoupon(String couponUrl, String materialUrl) {
         final Activity activity = ActivityManager2.getInstance().getTopActivity();
@@ -73,20 +82,17 @@
         // The second argument is sent under the key "materialId" and is also the fallback link in
         // openFallbackUrl.
         params.put("materialId", materialUrl);
-        final long time = System.currentTimeMillis();
-        // The dialog belongs to the top activity and is dismissed only after the jump is started
-        // in either callback.
-        final LoadingDialog2 loadingDialog = new LoadingDialog2(activity);
-        loadingDialog.show();
+        if (pendingJump != null) {
+            pendingJump.closeDialog();
+        }
+        final PendingJump jump = new PendingJump(activity);
+        pendingJump = jump;
         HttpRequest.getInstance().startHttpTask(
                 HttpRequest.getInstance().getApi(PortalApi.class).jingdongAunionClick(RequestBodyBuilder.getInstance().buildEncryptedMapBody(params)),
                 new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> o) {
-                        // The delay is one second minus the elapsed time. A reply after 300 ms
-                        // waits 700 ms more. A reply after 1500 ms gives a negative delay, so the
-                        // jump runs as soon as the handler can.
-                        new Handler().postDelayed(() -> {
+                        jump.finish(() -> {
                             // A success flag with an empty result still falls back to the original
                             // URLs.
                             if (o.isSuccess() && !TextUtils.isEmpty(o.getResult())) {
@@ -94,18 +100,14 @@
                             } else {
                                 openFallbackUrl(couponUrl, materialUrl);
                             }
-                            loadingDialog.dismiss();
-                        }, 1000 - (System.currentTimeMillis() - time));
+                        });
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A failed request is not reported to the user; it silently opens the
                         // fallback URL after the same minimum wait.
-                        new Handler().postDelayed(() -> {
-                            openFallbackUrl(couponUrl, materialUrl);
-                            loadingDialog.dismiss();
-                        }, 1000 - (System.currentTimeMillis() - time));
+                        jump.finish(() -> openFallbackUrl(couponUrl, materialUrl));
                     }
                 });
     }
@@ -115,4 +117,48 @@
         this.context = context;
     }
 
+    /**
+     * One openCoupon call, from showing its dialog until it jumps or is dropped.
+     */
+    private class PendingJump {
+
+        private final long time = System.currentTimeMillis();
+        private final Activity activity;
+        private final LoadingDialog2 loadingDialog;
+
+        PendingJump(Activity activity) {
+            this.activity = activity;
+            loadingDialog = new LoadingDialog2(activity);
+            loadingDialog.show();
+        }
+
+        /**
+         * Runs the action one second after the start. A reply after 300 ms waits 700 ms more. A
+         * reply after 1500 ms gives a negative delay, so it runs as soon as the handler can.
+         */
+        void finish(Runnable action) {
+            new Handler().postDelayed(() -> {
+                if (pendingJump != this) {
+                    // A later call has taken over and has closed this dialog already.
+                    return;
+                }
+                pendingJump = null;
+                // A page recreated on rotation is destroyed but not finishing, and still jumps.
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+                closeDialog();
+            }, 1000 - (System.currentTimeMillis() - time));
+        }
+
+        /**
+         * Leaves the dialog alone once its activity is destroyed, as its window is gone by then.
+         */
+        void closeDialog() {
+            if (!activity.isDestroyed()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 }
